A zone row can have its left text replaced at run time, but never returned to what it showed at first. Passing empty text is ignored, so once a value has been shown and the user clears it, the old value stays on screen. A filled-in value also cannot be given its own color from code, so it looks the same as the initial prompt.

Callers should be able to set the left text together with a color, and to bring back the row's initial text and color. Existing calls that set only the text must behave as they do now.

The row takes its first left text from the layout and then from the XML attributes, which the constructor applies straight after inflation. From then on `setLeftContent` is the run-time way to change that text, and it only does anything when `StringUtils.isNotEmpty(leftContent)` holds. An empty string or null leaves the previous text standing. That is a sensible rule for a caller whose data has not arrived yet, but it makes the setter one-way: after the first real value, nothing remembers what the row said before.

The missing piece is therefore memory, not just another setter. Nothing in the class holds the initial text, so a caller who wants it back has to keep its own copy of the string and pass it in again, and the color has no run-time setter at all. `mBinding` is private, so going around the class through its own field is not an option either.

I could make `setLeftContent` treat empty text as a request to restore the initial text. That would be less to learn, but it changes what current callers get: a call with null that today leaves a good value on screen would suddenly wipe it. The zone page binding holds at least two of these rows, `itemSignature` and `itemLiveTime`, and I would have to check every call on them. A separate `resetLeftContent` makes the intent explicit and leaves the one-argument method's behaviour alone.

The snapshot has to be taken after `parseAttrs`, not after `initView`. Taken earlier, it would hold the layout's own text and miss whatever the XML tag declares for this particular row, so resetting would show the wrong prompt. At the end of the three-argument constructor both sources have been applied and no caller has touched the view yet. I store the text as a `CharSequence`, so any styling in it survives, and the color as a `ColorStateList`, because `getCurrentTextColor` would flatten a pressed or disabled state into one value.

For the color I add an overload, `setLeftContent(String, int)`, instead of a lone color setter. Text and color belong to the same decision here, and a lone setter would let a caller recolor the prompt when the value turns out to be empty. In the overload, empty text skips the color too. A color of 0 counts as not set and leaves the current color, which means fully transparent text cannot be requested this way; that seems a fair price for a row whose text is meant to be read.

Take a row whose initial text is "Add a signature" in 0xFF999999. Today `setLeftContent("Hello")` shows "Hello" in that same grey, and `setLeftContent("")` afterwards still shows "Hello". With the new methods, `setLeftContent("Hello", 0xFF333333)` shows "Hello" in the darker color, and `resetLeftContent()` brings back "Add a signature" in 0xFF999999. Calling `setLeftContent("", 0xFF333333)` on the fresh row changes neither the text nor the color.

One consequence needs stating: the one-argument method does not touch color, so after a colored value it writes the next text in that color until a reset. Making it restore the color would be a hidden side effect, so I leave it. The existing setter also checks `leftTextContent` for null, so the snapshot and the reset do the same; otherwise a layout variant without that view could begin to fail in the constructor. The left icon is outside this: neither new method changes it.

A test should pin down that a reset after a colored value restores both text and color, that a reset on an untouched row changes nothing, and that the restored text is the one declared in XML when there is one. It should also hold the old rule in place, with empty text through the one-argument setter still keeping the previous value. The class comment lists the run-time setters, so it has to mention the way back as well.

@@ -1,12 +1,14 @@
 /*
  * A row with a title, a left text that may carry a left icon, and a right arrow, inflated through
  * data binding. The constructor inflates first and then applies the XML attributes, because
- * parseAttrs writes into the bound views. After that, setLeftContent and setRightArrowVisiable
- * change the left text and the arrow at run time.
+ * parseAttrs writes into the bound views. The left text and its color are remembered at that point.
+ * After that, setLeftContent and setRightArrowVisiable change the left text and the arrow at run
+ * time, and resetLeftContent brings back the remembered left text and color.
  */
 package com.ixnetor.community.ui.biz.zone.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
 public class ZoneContentItemViewVersion2 extends RelativeLayout {
 
     private ViewZoneContentItemLayoutBinding    mBinding;
+    // Left text and colors as they stand once the XML attributes are applied.
+    private CharSequence                        mInitialLeftContent;
+    private ColorStateList                      mInitialLeftTextColors;
 
     public ZoneContentItemViewVersion2(Context context) {
         this(context, null);
@@ -39,6 +44,15 @@
         super(context, attrs, defStyleAttr);
         initView();
         parseAttrs(context,attrs);
+        // Must follow parseAttrs, so that text and color declared in XML are the ones remembered.
+        saveInitialLeftContent();
+    }
+
+    private void saveInitialLeftContent() {
+        if (mBinding.leftTextContent != null) {
+            mInitialLeftContent = mBinding.leftTextContent.getText();
+            mInitialLeftTextColors = mBinding.leftTextContent.getTextColors();
+        }
     }
 
     private void initView() {
@@ -105,8 +119,32 @@
 
     public void setLeftContent(String leftContent){
         // Empty text is ignored, so the previous left text stays rather than being cleared.
+        // resetLeftContent is the way back to the initial text.
         if (mBinding.leftTextContent != null && StringUtils.isNotEmpty(leftContent)) {
             mBinding.leftTextContent.setText(leftContent);
+        }
+    }
+
+    /**
+     * Sets the left text together with its color. Empty text is ignored along with the color, and
+     * a color of 0 counts as not set, so the current color stays.
+     */
+    public void setLeftContent(String leftContent, int textColor){
+        if (mBinding.leftTextContent != null && StringUtils.isNotEmpty(leftContent)) {
+            mBinding.leftTextContent.setText(leftContent);
+            if (textColor != 0) {
+                mBinding.leftTextContent.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Brings back the left text and color the row had when it was created.
+     */
+    public void resetLeftContent(){
+        if (mBinding.leftTextContent != null) {
+            mBinding.leftTextContent.setText(mInitialLeftContent);
+            mBinding.leftTextContent.setTextColor(mInitialLeftTextColors);
         }
     }
 
